An attribute picklist item can point at an external master through three separate columns: the external flag, the master code and the master type. Today each has its own setter, so a caller can set the flag without a code, or leave old codes behind after clearing the flag, and the database stores whatever mix results. We want one way to link an item to an external master and one way to make it local again, so the three values always change together. We also want a reliable check of whether an item really carries an external reference.

Right now the entity exposes `isExternal`, `extMasterCode` and `extMasterType` as three independent accessor pairs, each mapped to a non-null column. The comment above `getExtMasterCode` notes that an instance which never sets the code stores 0. Local items are built by setting the item code to 0, both master fields to 0 and the external flag to false, one setter at a time. Nothing in the class ties these three values together. Calling `setIsExternal(true)` and forgetting the code leaves a row that claims to be external but points at master 0. Clearing the flag while leaving a code behind leaves a stale reference.

The need is a pair of operations that move the three values as a unit, plus a query that answers "is this really linked". I would rather put these on the entity than in the service. The invariant belongs to the row itself, and every caller that builds or edits picklist items would otherwise repeat the same three-setter sequence.

I am keeping the existing setters exactly as they are. The persistence layer uses property access through these accessor pairs. Hibernate and the service code rely on `setIsExternal`, `setExtMasterCode` and `setExtMasterType`, and the comment on `isIsExternal` warns that renaming one side of a pair breaks the mapping. Making the setters smarter would also be wrong: Hibernate calls them while loading rows, and it has to accept whatever is already in the table. So the new behaviour sits beside the accessors and not inside them.

`linkToExternalMaster(extMasterCode, extMasterType)` sets the flag to true and records both references. It rejects a code of 0 with an `IllegalArgumentException`, because 0 is what the class and its callers use for "no master". An external item pointing at 0 is exactly the inconsistent state this work is meant to prevent. `unlinkExternalMaster()` sets the flag to false and both references to 0, which matches how local items are already written, so rows produced either way look the same in the table.

The check needs care because of property access. A public method named `isLinkedToExternalMaster` looks like a boolean getter to the mapping layer. Without an annotation it would be taken as a property `linkedToExternalMaster` with no setter and no column. That would probably fail at startup, or at least try to map a column that does not exist. Marking it `@Transient` keeps it out of the mapping, so the import for `javax.persistence.Transient` has to come with it. The check returns true only when the flag is set and the code is non-zero. Rows that were saved inconsistently in the past then show up as not linked rather than being trusted.

Two examples. Suppose an instance has `setIsExternal(true)` called and nothing else. Today it persists as external with code 0 and type 0, and nothing flags it. With the new lines, `isLinkedToExternalMaster()` returns false for that instance, and a caller that uses `linkToExternalMaster(0, 3)` instead gets an `IllegalArgumentException` before anything is saved. Now take `linkToExternalMaster(1207, 2)`. It leaves the flag true, the code 1207 and the type 2, and the check returns true. A later `unlinkExternalMaster()` returns it to false, 0 and 0, and the check returns false.

Nothing about the table changes. No column is added or renamed, the unique constraint is untouched, and the full constructor still assigns the three values directly, as it does today. The existing service calls that set 0, 0 and false one by one keep compiling and storing the same values. Moving them onto `unlinkExternalMaster()` is a reasonable follow-up in the service but is not needed here. I will update the header comment to point at the two operations, and the comment on `getExtMasterCode` to say that 0 means no external master.

A test should pin down several things. Linking sets all three values. Linking with code 0 throws and leaves the instance unchanged. Unlinking resets everything to false, 0 and 0. The check is false for a flag-only instance and true after a proper link. A persistence round trip should also confirm that the transient check does not appear as a mapped property and that a linked item reloads with the same code and type.

@@ -3,7 +3,8 @@
  * and company, with external master references and a cancel flag. The mapping annotations are on
  * the getters, so the persistence layer uses property access through these accessor pairs. The
  * database generates the surrogate key on insert. The table's unique constraint forbids two rows
- * that share tenant, company, attribute code, item code and name.
+ * that share tenant, company, attribute code, item code and name. External master references are
+ * meant to be set and cleared as a whole through linkToExternalMaster and unlinkExternalMaster.
  */
 package com.acme.hr.core.persistence;
 
@@ -15,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -137,6 +139,7 @@
     }
 
     // Non-null int column, like extMasterType, so an instance that never sets it stores 0.
+    // Zero means "no external master"; prefer linkToExternalMaster over setting this alone.
     @Column(name = "extMasterCode", nullable = false)
     public int getExtMasterCode() {
         return this.extMasterCode;
@@ -153,6 +156,37 @@
 
     public void setExtMasterType(int extMasterType) {
         this.extMasterType = extMasterType;
+    }
+
+    /**
+     * Marks this item as coming from an external master and records the master's code and type in
+     * one step, so the flag and the references cannot disagree.
+     */
+    public void linkToExternalMaster(int extMasterCode, int extMasterType) {
+        if (extMasterCode == 0) {
+            throw new IllegalArgumentException(
+                    "extMasterCode must not be 0 for an external item");
+        }
+        this.isExternal = true;
+        this.extMasterCode = extMasterCode;
+        this.extMasterType = extMasterType;
+    }
+
+    /**
+     * Turns this item back into a local one: clears the external flag and resets both master
+     * references to 0, the values stored for items that were never linked.
+     */
+    public void unlinkExternalMaster() {
+        this.isExternal = false;
+        this.extMasterCode = 0;
+        this.extMasterType = 0;
+    }
+
+    // Not a mapped property: with property access a getter-shaped method would otherwise be taken
+    // for a column, so this derived check is marked transient.
+    @Transient
+    public boolean isLinkedToExternalMaster() {
+        return this.isExternal && this.extMasterCode != 0;
     }
 
     // Non-null boolean column; an instance from the default constructor starts as false.
